Nearly every config setter in the Unity bridge repeats the same sequence: copy the current SdkCore config, change one field, then re-initialize SdkCore with the rebuilt config. The three log-backup setters repeat a second sequence of their own on top of that. Because the boilerplate is copied into more than a dozen methods, it is hard to see what each setter actually changes. Any later fix to the re-init step would also have to be made in every copy.

The re-init step should live in one place and each setter should state only its own change. Every setter must keep its current name, arguments and behaviour.

Most of the public setters in this bridge follow one recipe. They call `SdkCore.getConfigs().toBuilder()`, set one field on the builder, then call `SdkCore.init(configs.build())`. Some spell it out over three statements, for example `overrideHost`, `setApplicationKey` and `setLoadingIndicatorEnabled`. Others chain it into one long line, for example `enableNativeDebugLog`, `setHideSensitiveLog`, `setInspectTokenInterval`, `setRefreshTokenInterval` and `setPermissionRationaleDialogEnable`.

The three log-related setters use a second recipe on top of the first. `setCloudBackupEnable`, `setCustomExternalFileName` and `setLocalBackupEnable` each fetch `getLogConfig()`, mutate it, then rebuild the config with `setLogConfig(logConfig)` and re-init. The idea is the same throughout, but it is written out about fifteen times in two shapes. Each copy calls `getConfigs()` itself and each calls `SdkCore.init` itself.

The cost is readability and upkeep, not a bug. The interesting part of each setter is a single line: which builder method it calls and with which value. That line is buried in boilerplate that is identical everywhere. The mapping here is not obvious. `setLoadingIndicatorEnabled` writes the retry flag, `setInspectTokenInterval` writes the connect timeout, and `setPermissionRationaleDialogEnable` writes the log-enabled flag. A reader checking those mappings has to read past the boilerplate each time. If the re-init step ever needs to change, say to add a debug log line or to guard the missing-config case, every copy would need the same change, and one would likely be missed.

I plan to add one private helper that owns the recipe. It takes the current config, copies it with `toBuilder`, hands the builder to a small change callback, and calls `SdkCore.init` with the result. A second helper covers the log-config variant. It fetches `getLogConfig()`, lets a callback mutate it, then calls the first helper with a change that sets it back through `setLogConfig`. Each callback is a tiny private nested interface with one method that takes the builder, or the log config for the second helper. Each setter then becomes a single call that passes a lambda naming its own change.

The helpers and interfaces stay private, so no public name changes and the bridge's public surface is untouched. Unity calls these methods by name, and those names and signatures must not move.

I considered two other shapes the code suggests. The first is a pair of helpers, one returning a fresh builder and one taking a builder to build and init. That still leaves two helper calls and a local variable in every setter, so it splits the recipe rather than owning it. The second is to merge every setter into one generic method keyed by a field name. That would change the API Unity calls and lose type checking on each value, so it is out. A callback is the smallest shape that lets the helper control both ends of the recipe while the setter supplies only the middle.

On lambdas: elsewhere in this codebase a feature class already passes `() -> { ... }` to `runOnUiThread`, so the module compiles lambdas. Anonymous inner classes would triple the length of every setter and defeat the point. The anonymous `Runnable` classes already in this file, in `setPrivacyPolicyStatus` and `showToast`, stay as they are because they have nothing to do with the config recipe.

A few setters need more than a one-line lambda. `setEnvironment` reassigns its local `env` inside the switch, so `env` is not effectively final and a lambda cannot capture it. I copy it into a final local after the switch and capture that. The mapping itself does not change: 1 gives TEST, 2 gives DEV, and anything else leaves PRODUCTION. For example, `setEnvironment(5)` selects PRODUCTION before and after, and `setEnvironment(2)` selects DEV before and after.

`setExtraUserAgent` currently creates the builder at the top and sets the agents at the bottom. Under the helper, the filtering runs first and the config is read only when the helper runs. Filtering has no side effects, so the only observable difference is that a missing config now fails after the loop rather than before it. It fails with the same `NullPointerException` from `getConfigs()`. The resulting list is identical. An input of `{" a ", null, "  ", "b\tc"}` still yields `{"a"}`, since the null is skipped, the blank entry trims to empty, and `"b\tc"` holds a control character. A null array still clears the list by passing an empty array. The filtered array goes into a final local so the lambda can capture it, and the existing comment about passing an empty array still holds.

`setStorageNamePrefix` keeps its emptiness check inside the lambda. A null or empty prefix therefore still leaves the prefix alone while SdkCore is still re-initialized, which is what its comment says.

The log-config setters keep their in-place mutation of the object `getLogConfig()` returns. The helper still fetches the log config first, mutates it, and sets it on a copy of the current config. The sequence of calls on SdkCore stays `getConfigs` for the log config, then `getConfigs` for the builder, then `init`. `setCloudBackupEnable(true)` still ends with `setConsoleEnabled(true)` on the log config and one re-init. `setCustomExternalFileName("x")` still ends with `setFileName("x")` and one re-init.

On null configs, nothing changes in kind. Before, every setter dereferenced `SdkCore.getConfigs()` directly and threw if it was null. Now the helper does the same dereference, so the same exception surfaces, one frame deeper. `isDebugEnabled` keeps its own null guard. The getters (`getApplicationKey`, `getEnvironment`, `getLoadingIndicatorEnabled`) are not touched. Each setter still calls `SdkCore.init` exactly once per call, so the class comment saying every setter call re-initializes SdkCore stays true. The comment in `overrideHost` about sharing a pattern with the other setters gets reworded to point at the helper. The comment in `enableNativeDebugLog` stays accurate as written.

The existing tests that call `overrideHost`, `overrideOAuthHost` and `enableNativeDebugLog` through the Unity bridge go through the helper now and should behave identically. A test worth adding would set a value through each refactored setter and read it back through its paired getter. Examples are `setApplicationKey("key-2")` followed by `getApplicationKey`, `setEnvironment(1)` followed by `getEnvironment` returning TEST's ordinal, `setLoadingIndicatorEnabled(false)` followed by `getLoadingIndicatorEnabled`, and `enableNativeDebugLog` followed by `isDebugEnabled`. Another test should check that `setStorageNamePrefix("")` leaves the existing prefix in place. These pin down that each setter still writes the same builder field it wrote before, which is the one thing a mechanical refactor like this could get wrong.

@@ -59,7 +59,7 @@
     {
         log("enableNativeDebugLog() called");
         // Rebuilds the config with the enabled flag set, which isDebugEnabled later reads back.
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setEnabled(true).build());
+        updateConfig(configs -> configs.setEnabled(true));
     }
 
     public static void exitApp()
@@ -202,17 +202,13 @@
 
     public static void overrideHost(String host)
     {
-        // Copy, change one field, re-init: the same pattern the other config setters use.
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
-        configs.setPrimaryHost(host);
-        SdkCore.init(configs.build());
+        // Copy, change one field, re-init through updateConfig, like the other config setters.
+        updateConfig(configs -> configs.setPrimaryHost(host));
     }
 
     public static void overrideOAuthHost(String host)
     {
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
-        configs.setSecondaryHost(host);
-        SdkCore.init(configs.build());
+        updateConfig(configs -> configs.setSecondaryHost(host));
     }
 
     /**
@@ -237,6 +233,44 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+    /**
+     * One change to a copy of the current config, applied by updateConfig.
+     */
+    private interface ConfigChange
+    {
+        void apply(SdkConfig.Builder configs);
+    }
+
+    /**
+     * One change to the current log config, applied by updateLogConfig.
+     */
+    private interface LogConfigChange
+    {
+        void apply(SdkConfig.LogConfig logConfig);
+    }
+
+    /**
+     * Copies the current SdkCore config with toBuilder, applies the change and calls SdkCore.init
+     * with the rebuilt config. Needs getConfigs() to be non-null.
+     */
+    private static void updateConfig(ConfigChange change)
+    {
+        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
+        change.apply(configs);
+        SdkCore.init(configs.build());
+    }
+
+    /**
+     * Changes the current log config in place, then sets it on a rebuilt config through
+     * updateConfig.
+     */
+    private static void updateLogConfig(LogConfigChange change)
+    {
+        final SdkConfig.LogConfig logConfig = SdkCore.getConfigs().getLogConfig();
+        change.apply(logConfig);
+        updateConfig(configs -> configs.setLogConfig(logConfig));
+    }
+
     public static void sendToGame(MsgType msgType, Object object)
     {
         UnityMessage.getInstance().sendToUnity(msgType.name(), object);
@@ -244,23 +278,17 @@
 
     public static void setApplicationKey(String applicationKey)
     {
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
-        configs.setAppKey(applicationKey);
-        SdkCore.init(configs.build());
+        updateConfig(configs -> configs.setAppKey(applicationKey));
     }
 
     public static void setCloudBackupEnable(boolean enabled)
     {
-        SdkConfig.LogConfig logConfig = SdkCore.getConfigs().getLogConfig();
-        logConfig.setConsoleEnabled(enabled);
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setLogConfig(logConfig).build());
+        updateLogConfig(logConfig -> logConfig.setConsoleEnabled(enabled));
     }
 
     public static void setCustomExternalFileName(String externalName)
     {
-        SdkConfig.LogConfig logConfig = SdkCore.getConfigs().getLogConfig();
-        logConfig.setFileName(externalName);
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setLogConfig(logConfig).build());
+        updateLogConfig(logConfig -> logConfig.setFileName(externalName));
     }
 
     /**
@@ -280,9 +308,8 @@
                 env = SdkCore.Environment.DEV;
                 break;
         }
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
-        configs.setEnvironment(env);
-        SdkCore.init(configs.build());
+        final SdkCore.Environment selected = env;
+        updateConfig(configs -> configs.setEnvironment(selected));
     }
 
     /**
@@ -292,7 +319,6 @@
      */
     public static void setExtraUserAgent(String[] userAgents)
     {
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
         if (userAgents == null)
         {
             userAgents = new String[0];
@@ -331,18 +357,18 @@
             list.add(str);
         }
         // Passes an empty array when nothing survives, which still replaces any earlier values.
-        configs.setExtraUserAgents(list.toArray(new String[0]));
-        SdkCore.init(configs.build());
+        final String[] extraUserAgents = list.toArray(new String[0]);
+        updateConfig(configs -> configs.setExtraUserAgents(extraUserAgents));
     }
 
     public static void setFacebookGraphApiVersion(String version)
     {
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setVersion(version).build());
+        updateConfig(configs -> configs.setVersion(version));
     }
 
     public static void setHideSensitiveLog(boolean hideLog)
     {
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setProduction(hideLog).build());
+        updateConfig(configs -> configs.setProduction(hideLog));
     }
 
     /**
@@ -350,21 +376,17 @@
      */
     public static void setInspectTokenInterval(long interval)
     {
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setConnectTimeout(interval).build());
+        updateConfig(configs -> configs.setConnectTimeout(interval));
     }
 
     public static void setLoadingIndicatorEnabled(boolean isEnabled)
     {
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
-        configs.setRetryEnabled(isEnabled);
-        SdkCore.init(configs.build());
+        updateConfig(configs -> configs.setRetryEnabled(isEnabled));
     }
 
     public static void setLocalBackupEnable(boolean enabled)
     {
-        SdkConfig.LogConfig logConfig = SdkCore.getConfigs().getLogConfig();
-        logConfig.setFileEnabled(enabled);
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setLogConfig(logConfig).build());
+        updateLogConfig(logConfig -> logConfig.setFileEnabled(enabled));
     }
 
     public static void setLog(boolean shouldWriteLog, boolean shouldWriteLogError)
@@ -375,7 +397,7 @@
 
     public static void setPermissionRationaleDialogEnable(boolean enabled)
     {
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setLogEnabled(enabled).build());
+        updateConfig(configs -> configs.setLogEnabled(enabled));
     }
 
     /**
@@ -399,19 +421,20 @@
      */
     public static void setRefreshTokenInterval(long interval)
     {
-        SdkCore.init(SdkCore.getConfigs().toBuilder().setReadTimeout(interval).build());
+        updateConfig(configs -> configs.setReadTimeout(interval));
     }
 
     public static void setStorageNamePrefix(String prefix)
     {
-        SdkConfig.Builder configs = SdkCore.getConfigs().toBuilder();
         // A null or empty prefix leaves the current prefix unchanged, but SdkCore is
         // re-initialized anyway.
-        if (!TextUtils.isEmpty(prefix))
-        {
-            configs.setPrefix(prefix);
-        }
-        SdkCore.init(configs.build());
+        updateConfig(configs ->
+        {
+            if (!TextUtils.isEmpty(prefix))
+            {
+                configs.setPrefix(prefix);
+            }
+        });
     }
 
     public static boolean shouldLog()
